On the host's "mine" page, the deposit button always goes straight to the fund home, even when the host has no Alipay payout account bound. The page already receives this binding state with the account figures but never uses it. A host who cannot be paid out only finds this out deeper in the flow. When the account figures say no account is bound, tapping the deposit button should first offer to bind one. The host should still be able to continue to the fund home, so fund records stay reachable. While the binding state is unknown, nothing should change.

Today the deposit button's case in onClick has one job. It starts the fund home by its class name string, "com.torvivel.ui.activity.order.LandlordActivity", and the comment beside the case says that screen holds withdrawal and fund records. Separately, accountInfo receives three values from the landlord presenter: totalMoney, estimateIncome and isBindingAlipay. The first two go into tv_amount and tv_estimate. The third is stored in the isBindingAlipay field and never read again. So the page knows whether a payout account exists but does nothing with it, and a host without one walks into the withdrawal screen unprepared.

The gap is a small decision on one tap. When the deposit button is tapped and the account figures say no Alipay account is bound, I want a dialog that offers to bind one. The fragment already has a route for that: re_account opens UpdataLandlorAccountListActivity. The dialog must not become a wall. The fund home also holds records a host may want to see without ever withdrawing, so the second choice still goes to the fund home.

One trap is the default. isBindingAlipay starts as false, and it only becomes meaningful once accountInfo has run. That first happens after onResume calls landlordPersenter.accountInfo(uid). If the host taps deposit before that answer arrives, or the request fails and error does nothing, the field still says false. Prompting then would nag a host who may well have an account. So I add a plain boolean, accountInfoReceived, that starts false and is set in accountInfo next to the other assignments. The prompt appears only when both conditions hold: the figures have arrived and the binding flag is false. Otherwise the button behaves exactly as before.

I considered a simpler route: send an unbound host straight to UpdataLandlorAccountListActivity instead of the fund home. That silently swaps the screen a button leads to, and it hides the fund records from anyone who has not bound an account. I also considered starting the account list for a result and continuing to the fund home afterwards. I do not know whether that activity sets a result, so that would rest on a guess. A dialog with two explicit choices avoids both problems.

For the dialog I reuse CustomDialog.Builder exactly as the call-us entry does: setMessage, setPositiveButton and setNegativeButton, each given a string and an android.content.DialogInterface.OnClickListener that cancels the dialog first, then create().show(). I keep the fully qualified listener type, as the file does, because the fragment itself implements View.OnClickListener. The positive button opens UpdataLandlorAccountListActivity. The negative button opens the fund home.

The start of the fund home is now needed from two places, the button case and the dialog's continue button. I move it into a small openFundHome method and carry its comment about the class name string over to that method. The deposit case then reads as the decision alone. This way there is one place that knows the class name string, instead of two copies that could drift apart.

The three texts have no matching resources among the strings this file already uses. landlord_tel_cancel is worded for the phone dialog, and "Continue" is not a cancel. So I keep them as private static final String constants next to the fields, where they are easy to find and later move into resources.

A freshly bound account is picked up without extra work. After the host binds one in UpdataLandlorAccountListActivity and comes back, onResume runs landlordPersenter.accountInfo(uid) again. When it answers, accountInfo stores the new isBindingAlipay, so the next tap goes straight through. accountInfoReceived never goes back to false. Once a value has arrived, the last known one is a better guide than the default, and each resume replaces it anyway. isBindingAlipay is a boxed Boolean, but it is only ever assigned false or the primitive parameter, so negating it cannot meet a null.

Two examples. A host whose accountInfo reported isBindingAlipay as false taps the deposit button. Today the fund home opens at once. With the new lines the bind dialog appears. "Bind now" opens the account list, and "Continue" opens the same fund home as before. A host whose figures reported true sees no difference. Neither does a host who taps before any figures arrive, because accountInfoReceived is still false and openFundHome runs directly.

A test should pin down three cases on the deposit tap. Before accountInfo has been called, no dialog appears and the fund home starts. After accountInfo(…, false), the dialog shows, and each of its buttons starts the expected activity. After accountInfo(…, true), the fund home starts with no dialog. The existing order test already treats this fragment specially and may tap the deposit button after figures arrive. It probably has to confirm the dialog's continue button when its fixture reports an unbound account, and that still needs checking.

@@ -74,6 +74,14 @@
 	 */
 	private String estimateIncome="0" ,totalMoney="0";
 	private Boolean isBindingAlipay=false;
+	/**
+	 * Becomes true once accountInfo has reported figures at least once, so the deposit entry only
+	 * asks about a payout account when isBindingAlipay is known rather than still at its default.
+	 */
+	private boolean accountInfoReceived=false;
+	private static final String BIND_ACCOUNT_MESSAGE = "No Alipay account is bound yet. Bind one to receive withdrawals?";
+	private static final String BIND_ACCOUNT_CONFIRM = "Bind now";
+	private static final String BIND_ACCOUNT_LATER = "Continue";
 	private LinearLayout ll_landlord,ll_houseKepping,ll_expert,ll_handover;
 	private ImageView iv_right;
 	private TextView tv_identity;
@@ -225,6 +233,39 @@
 			tv_identity.setText(getResources().getString(R.string.my_tenant));
 		}
 	}
+
+	/**
+	 * Starts the fund home screen by its class name string, with no direct class reference.
+	 */
+	private void openFundHome() {
+		startActivity(new Intent().setClassName(context, "com.torvivel.ui.activity.order.LandlordActivity"));
+	}
+
+	/**
+	 * Offers to bind a payout account before entering the fund home. Binding opens the account
+	 * list; continuing still opens the fund home so records stay reachable without an account.
+	 */
+	private void showBindAccountDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
+		builder.setMessage(BIND_ACCOUNT_MESSAGE);
+		builder.setPositiveButton(BIND_ACCOUNT_CONFIRM, new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				startActivity(new Intent(context, UpdataLandlorAccountListActivity.class));
+			}
+		});
+		builder.setNegativeButton(BIND_ACCOUNT_LATER, new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				openFundHome();
+			}
+		});
+		builder.create().show();
+	}
 	
 
 	@Override
@@ -287,9 +328,13 @@
 			startActivity(intent4);
 			break;
 		case R.id.bt_landlord_deposit://提现、资金记录等在资金主页
-			// Starts the fund home screen by its class name string, with no direct class
-			// reference.
-			startActivity(new Intent().setClassName(context, "com.torvivel.ui.activity.order.LandlordActivity"));
+			// Without a bound Alipay account a withdrawal cannot be paid out, so the host is asked
+			// first; before the account figures have arrived the fund home opens directly.
+			if (accountInfoReceived && !isBindingAlipay) {
+				showBindAccountDialog();
+			} else {
+				openFundHome();
+			}
 			break;
 		case R.id.re_income_detail:
 			Intent intent5 = new Intent(context, LandlordIncomeDetailsActivity.class);
@@ -366,6 +411,7 @@
 		this.totalMoney =totalMoney;
 		this.estimateIncome=estimateIncome;
 		this.isBindingAlipay=isBindingAlipay;
+		this.accountInfoReceived=true;
 		if(!TextUtils.isEmpty(totalMoney)&& (!totalMoney.equals("0.0"))){
 			tv_amount.setText(totalMoney);
 		}else{
